Binding the rating layout explains a missing view well, but not a view of the wrong type. If one of the ten required views, or the layout root, has a different class than the binding expects, the result is a bare ClassCastException that names no id, which makes a broken layout hard to trace. Also, when inflate is asked to attach, the root is added to the parent before binding, so a failed bind leaves a half-usable view attached. Wrong-typed views and roots should be reported by resource id and class, and a failed inflate should leave the parent untouched.

Today bind finds each required view with a direct cast of the form `(TextView) rootView.findViewById(id)` and then tests it for null. A missing view is handled carefully. `id` always holds the id of the current lookup, so when control falls out of the nest the thrown NullPointerException carries `getResourceName(id)`. A view that is present but has another class never reaches that path. The cast itself throws, and the platform's ClassCastException message speaks only of the two classes. The developer gets no clue which of the ten ids is wrong, and several of them share a class.

The root has the same weakness. `(RelativeLayout) rootView` runs once rating_list_container is found. If the layout's root element is something else, for example a LinearLayout, the failure is an unexplained ClassCastException. The comment above the cast admits this.

I want both cases to name what is wrong. For the child views, I'll route every lookup through one private helper, `findRequiredView(rootView, id, type)`. It returns null when the view is absent, so the existing null nest and the missing-view message work exactly as before. When the view exists but `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type means nothing that catches it today behaves differently. Only the message improves.

I considered wrapping the whole nest in a try/catch and using `id` in the handler, since `id` is already kept current. That fails for the root cast, because it happens while `id` still holds rating_list_container, so the handler would blame the wrong view. It would also need the deep nest reindented. The helper keeps the nest's shape and each call site on one line. The root gets its own explicit `instanceof` check in the same place as the old cast. The ordering is kept: a non-RelativeLayout root without the container still gets the missing-view message, as the comment promises. The comment is reworded to describe the new message.

Subclasses must still pass. An EditText in a TextView slot is a TextView, so `isInstance` accepts it, exactly as the old cast did. `type.cast(null)` returns null, so the absent case needs no separate branch in the return. The helper only calls findViewById, getResources().getResourceName and Class methods, which the file already uses or the standard library provides.

Take a layout where user_rating_progressbar is declared as an ImageView. Today bind throws a ClassCastException that mentions ImageView and ProgressBar but no id. After the change the message reads "View with ID: <package>:id/user_rating_progressbar is android.widget.ImageView, expected android.widget.ProgressBar". The package part probably comes out as the app's resource package. Take a root that is a LinearLayout containing every required view. Today that is another id-less ClassCastException. Afterwards it is "Root view of fragment_rating is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that is simply missing user_rating_place still yields "Missing required view with ID: …user_rating_place" as before.

The inflate problem is ordering. With attachToParent true, `viewGroup.addView(root)` runs before `bind(root)`, so any of the exceptions above leaves an inflated, unbound view inside the caller's parent. bind does not depend on the view being attached, so I'll bind first and attach only after it succeeds. The current caller passes false, so it sees no difference. A caller passing true now finds the parent unchanged on failure, which is a visible change the task names. The class header comment mentions only the NullPointerException, so it needs a sentence about the new ClassCastException messages.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong-typed root with the container present names the root class, while without the container it still reports the container as missing. A subclass such as EditText in a TextView slot binds fine. inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rating fragment layout. inflate builds R.layout.fragment_rating
  * unattached, and bind looks up ten required views by id under a RelativeLayout root. A
- * NullPointerException names the first view that is missing. Several fields are named differently
+ * NullPointerException names the first view that is missing, and a ClassCastException names a view
+ * or root whose class is not the expected one. Several fields are named differently
  * from the constructor parameters that fill them, so the mapping from lookups to fields is by
  * position.
  */
@@ -55,45 +56,49 @@
   }
 
   public static FragmentRatingBinding bind(final View rootView) {
-    // findViewById looks up a view by id and yields null when it is absent
+    // findRequiredView yields null when a view is absent and throws when it has the wrong type
     int id = R.id.rating_list_container;
-    final FrameLayout ratingListContainer = (FrameLayout) rootView.findViewById(id);
+    final FrameLayout ratingListContainer = findRequiredView(rootView, id, FrameLayout.class);
     if (ratingListContainer != null) {
-      // This cast runs only after rating_list_container is found. A root of another type therefore
-      // gives the missing-view message if the container is absent, and ClassCastException
-      // otherwise.
+      // This check runs only after rating_list_container is found. A root of another type therefore
+      // gives the missing-view message if the container is absent, and a ClassCastException naming
+      // the root's class otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_rating is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       final RelativeLayout rootLayout = (RelativeLayout) rootView;
       id = R.id.user_rating_account_avatar;
       // The later lookups still go through rootView, which is the same object as rootLayout, so
       // either reference finds the same views.
-      final ImageView userRatingAccountAvatar = (ImageView) rootView.findViewById(id);
+      final ImageView userRatingAccountAvatar = findRequiredView(rootView, id, ImageView.class);
       if (userRatingAccountAvatar != null) {
         id = R.id.user_rating_account_name;
-        final TextView userRatingAccountName = (TextView) rootView.findViewById(id);
+        final TextView userRatingAccountName = findRequiredView(rootView, id, TextView.class);
         if (userRatingAccountName != null) {
           id = R.id.user_rating_account_rating;
-          final TextView userRatingAccountRating = (TextView) rootView.findViewById(id);
+          final TextView userRatingAccountRating = findRequiredView(rootView, id, TextView.class);
           if (userRatingAccountRating != null) {
             id = R.id.user_rating_bottom_container;
-            final RelativeLayout userRatingBottomContainer = (RelativeLayout) rootView.findViewById(id);
+            final RelativeLayout userRatingBottomContainer = findRequiredView(rootView, id, RelativeLayout.class);
             if (userRatingBottomContainer != null) {
               id = R.id.user_rating_data_container;
-              final RelativeLayout userRatingDataContainer = (RelativeLayout) rootView.findViewById(id);
+              final RelativeLayout userRatingDataContainer = findRequiredView(rootView, id, RelativeLayout.class);
               if (userRatingDataContainer != null) {
                 id = R.id.user_rating_login_required_container;
-                final RelativeLayout userRatingLoginRequiredContainer = (RelativeLayout) rootView.findViewById(id);
+                final RelativeLayout userRatingLoginRequiredContainer = findRequiredView(rootView, id, RelativeLayout.class);
                 if (userRatingLoginRequiredContainer != null) {
                   id = R.id.user_rating_login_required_text;
-                  final TextView userRatingLoginRequiredText = (TextView) rootView.findViewById(id);
+                  final TextView userRatingLoginRequiredText = findRequiredView(rootView, id, TextView.class);
                   if (userRatingLoginRequiredText != null) {
                     // If user_rating_place is the first absent view, id holds
                     // R.id.user_rating_place when control falls out of the nest, and the message
                     // names it.
                     id = R.id.user_rating_place;
-                    final TextView userRatingPlace = (TextView) rootView.findViewById(id);
+                    final TextView userRatingPlace = findRequiredView(rootView, id, TextView.class);
                     if (userRatingPlace != null) {
                       id = R.id.user_rating_progressbar;
-                      final ProgressBar userRatingProgressBar = (ProgressBar) rootView.findViewById(id);
+                      final ProgressBar userRatingProgressBar = findRequiredView(rootView, id, ProgressBar.class);
                       if (userRatingProgressBar != null) {
                         // rootLayout is passed twice: once as the root and once in the
                         // userRatingContainer slot.
@@ -123,12 +128,27 @@
   public static FragmentRatingBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
     // viewGroup is still passed so the inflater can create layout params for the root.
     final View root = layoutInflater.inflate(R.layout.fragment_rating, viewGroup, false);
+    // bind runs before the root is added, so a layout that fails to bind leaves viewGroup unchanged.
+    final FragmentRatingBinding binding = bind(root);
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    // When attachToParent is true, the root is added to viewGroup before bind runs. If bind then
-    // throws, the view stays attached.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when the view is absent so bind can
+   * report it as missing, and throws a ClassCastException naming the id when the view exists but
+   * has another type.
+   */
+  private static <T extends View> T findRequiredView(final View rootView, final int id, final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /**
